The three sensor readings on a scan result (reflectance, remaining life and remaining percentage) accept any double, including NaN and the infinities. Such a value is not a measurement. Gson with its default settings refuses to write it, so one bad reading would make any object that carries the scan fail to serialize later. A NaN or infinite reading set from code should be refused at once, with a message naming the reading. A non-finite value that comes in through lenient JSON parsing should read back as 0.0, the same as a missing reading.

The scan result keeps three sensor readings as primitive doubles: sensorReflectance, remainingLife and remainingPercentage. Each setter assigns its argument straight to the field, and each getter returns the field as it is. No check happens anywhere. A caller can call setRemainingLife(Double.NaN) or setSensorReflectance(Double.POSITIVE_INFINITY), and the object stores that value without complaint and hands it back unchanged.

This causes a concrete problem because of how the class is serialized. The header comment says Gson reads and writes every field under its Java name. With its default settings, Gson throws an IllegalArgumentException when asked to write NaN or an infinity, since JSON has no literal for those values. The failure does not happen where the bad value enters. It happens later, when someone serializes the object holding the scan result. Immunization holds a ScanResponse, so one NaN reading probably makes a whole immunization record impossible to write. The stack trace then points at the serializer, far from the code that stored the value.

The second way in is parsing. Gson sets fields by reflection and never calls the setters. When it reads leniently, and fromJson has probably been lenient for a long time, it accepts the bare tokens NaN, Infinity and -Infinity. A document such as {"remainingPercentage": Infinity} can therefore put an infinity into the field with no setter involved. Any validation I put in the setters covers only values set from code. Parsed values need separate handling, and the only place this class controls for them is the getters.

So I split the handling by path. The setters refuse non-finite values by throwing IllegalArgumentException. That is the exception Java code throws for a bad argument, and it matches what Gson would throw later, only now it is raised where the value comes in. The message names the reading and shows the rejected value, for example "remainingLife must be a finite number but was NaN". The getters pass the field through a small helper that returns finite values unchanged and maps NaN and both infinities to 0.0.

I chose 0.0 on the getter side because the class already documents 0.0 as what a reading looks like when it is absent. A missing key gives 0.0, and an explicit JSON null also leaves 0.0. A NaN or infinity in parsed input carries no more information than a missing key, so returning 0.0 adds no new state that callers must handle. It only extends an existing rule. Throwing from a getter would be much worse: code that only displays a scan would fail just because the server sent a strange token.

The code suggests two other approaches, and I reject both. The first is to make the fields boxed Doubles so that missing and invalid can be told apart. That changes the getter return types, and with them the serialized output: Gson omits null fields by default, so an unset reading would no longer appear as 0.0 in the written JSON. Saved data or a server may depend on that. The second is a custom Gson type adapter on the fields, which would catch parsed values at the source. This file does not use Gson directly, though, and adding an adapter would tie the payload class to a library it does not reference today. Validating in the setters and normalizing in the getters stays within plain Java and keeps the JSON shape as it is.

Two private static helpers keep the three pairs consistent: one that checks a value and returns it, and one that maps non-finite values to zero. Both test Double.isNaN and Double.isInfinite. Putting them at the end of the class, after the last accessor pair, leaves the existing accessor layout alone, and each setter becomes a single assignment through the check. The checking helper takes the reading's name as a string so that the message names the field the caller touched. I use the Java field names, because those are also the JSON keys and the names a reader of a log will recognize.

Every existing value except the non-finite ones keeps its current behavior. Zero, negative zero, negative numbers and very large finite values such as Double.MAX_VALUE all pass through the setters and getters exactly as before. I deliberately add no range checks. The class does not say whether remainingPercentage runs from 0 to 100 or from 0 to 1, or whether reflectance is a fraction or a percentage. A bound I guessed might reject values that producers send correctly today. NaN and infinities are the only values that are invalid under any of those readings, and they are also the ones that break serialization.

Here is how setRemainingLife(Double.NaN) behaves now: the field holds NaN, getRemainingLife returns NaN, and a later Gson write of the enclosing object fails with an IllegalArgumentException from inside the serializer. After the change, the setter itself throws IllegalArgumentException with the text "remainingLife must be a finite number but was NaN", and the field keeps its previous value. setRemainingLife(12.5) behaves the same before and after: the field holds 12.5 and the getter returns 12.5.

For parsing, take lenient JSON that contains "sensorReflectance": -Infinity. Today the field holds negative infinity, getSensorReflectance returns it, and any arithmetic on it in calling code produces infinities or NaN. After the change, the field still holds negative infinity, because Gson writes it directly, but getSensorReflectance returns 0.0, the same as if the key had been left out. This is the one remaining gap, and I document it in the field comment instead of hiding it. A parsed object whose field holds a non-finite value would still fail to re-serialize under default Gson settings, because Gson reads the field, not the getter. The getters ensure callers never see such a value. Any path that parses leniently and then writes the same object back probably has to be checked separately.

The comments need matching updates. The field comment above the three doubles currently describes only the 0.0 default, the missing-key ambiguity and the null case. After the change it also has to say that only finite values are accepted through the setters and that the getters report non-finite parsed values as 0.0. Otherwise it would describe the getters wrongly. The class header gets one sentence pointing to that rule, since it lists the sensor readings among the fields. Each getter and setter for the three readings gets a short Javadoc, because these accessors now do more than read or write the field and a caller should see the exception and the zero mapping without opening the helpers.

Nothing else in the class changes. The string fields, sensorTriggered, the vaccine fields and stockVaccineId keep their plain accessors, and no field is renamed, so every JSON key stays the same. The public signatures of all six reading accessors stay the same as well: same names, same primitive double parameter and return types. Existing callers that compile today still compile, and callers passing finite values see no difference.

A test should cover the setter side: each of the three setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, the message names the reading, and after a rejected call the getter still returns the earlier value. It should also confirm that 0.0, -0.0, a negative value and Double.MAX_VALUE are stored and returned unchanged. On the parsing side, a test should read a lenient document containing NaN and Infinity for the readings with a plain Gson instance and check that each getter returns 0.0. A round trip of an object with ordinary finite readings should produce the same JSON keys and values as before.

@@ -2,7 +2,8 @@
  * Holds the result of a product scan: the barcode text, product, lot, serial, expiry and extra
  * identifiers, sensor readings, plus a vaccine name, packaging level and stock vaccine id. No
  * field is annotated, so Gson reads and writes each one under its own Java name, and renaming a
- * field changes its JSON key.
+ * field changes its JSON key. Sensor readings must be finite numbers; the note on the reading
+ * fields describes how NaN and infinite values are treated.
  */
 package com.example.core.model.payloads;
 
@@ -21,7 +22,10 @@
     private String sensorType;
     /**
      * These three doubles are primitives that default to 0.0, so a missing key and a real 0.0
-     * cannot be told apart, and an explicit JSON null leaves the 0.0 in place.
+     * cannot be told apart, and an explicit JSON null leaves the 0.0 in place. Only finite values
+     * are meaningful: the setters refuse NaN and the infinities. Gson may still write such a
+     * value straight into a field when it reads lenient JSON, so the getters report a non-finite
+     * value as 0.0, the same as a missing reading.
      */
     private double sensorReflectance;
     private double remainingLife;
@@ -128,28 +132,55 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * Returns the sensor reflectance, or 0.0 when none was supplied or the parsed value was not a
+     * finite number.
+     */
     public double getSensorReflectance() {
-        return sensorReflectance;
-    }
-
+        return finiteOrZero(sensorReflectance);
+    }
+
+    /**
+     * Sets the sensor reflectance.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setSensorReflectance(double sensorReflectance) {
-        this.sensorReflectance = sensorReflectance;
-    }
-
+        this.sensorReflectance = requireFiniteReading("sensorReflectance", sensorReflectance);
+    }
+
+    /**
+     * Returns the remaining life, or 0.0 when none was supplied or the parsed value was not a
+     * finite number.
+     */
     public double getRemainingLife() {
-        return remainingLife;
-    }
-
+        return finiteOrZero(remainingLife);
+    }
+
+    /**
+     * Sets the remaining life.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setRemainingLife(double remainingLife) {
-        this.remainingLife = remainingLife;
-    }
-
+        this.remainingLife = requireFiniteReading("remainingLife", remainingLife);
+    }
+
+    /**
+     * Returns the remaining percentage, or 0.0 when none was supplied or the parsed value was not
+     * a finite number.
+     */
     public double getRemainingPercentage() {
-        return remainingPercentage;
-    }
-
+        return finiteOrZero(remainingPercentage);
+    }
+
+    /**
+     * Sets the remaining percentage.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setRemainingPercentage(double remainingPercentage) {
-        this.remainingPercentage = remainingPercentage;
+        this.remainingPercentage = requireFiniteReading("remainingPercentage", remainingPercentage);
     }
 
     public boolean isSensorTriggered() {
@@ -159,4 +190,25 @@
     public void setSensorTriggered(boolean sensorTriggered) {
         this.sensorTriggered = sensorTriggered;
     }
+
+    /**
+     * Rejects a sensor reading that is NaN or infinite. Such a value carries no measurement, and
+     * Gson with its default settings refuses to write it, so letting it in would make any object
+     * that holds this response fail to serialize later.
+     */
+    private static double requireFiniteReading(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a reading that Gson stored directly in a field, bypassing the setters, to the value a
+     * caller should see: finite readings are returned as they are, NaN and the infinities as 0.0,
+     * which is what a missing reading already looks like.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
